The key column names of TCANALIDENTIFICADORMAPEO are spelled out a second time for the PK_ constants, so a correction to one list can silently miss the other. The boxed BEGIN/END banners around both lists take more room than the names, and the note explaining the overlap sits on one constant. Give each name a single spelling and tidy the section, keeping every constant's name and value.

The class declares four column constants, CCANAL_ORIGEN, IDORIGEN, CCANAL_DESTINO and IDDESTINO, and then four PK_ constants that repeat the same string literals. The only thing tying the two lists together is a Javadoc comment saying they hold the same strings. That comment hangs on PK_IDORIGEN although it speaks about all the PK_ constants, so documentation for PK_CCANAL_ORIGEN or PK_IDDESTINO does not carry it. Around the lists stand four boxed banners of five lines each, and the two for the key list even run past their own border.

The weakness is that a relationship the code could state is left to prose. Suppose the literal of CCANAL_DESTINO had to become "CCANAL_DEST". Today PK_CCANAL_DESTINO would keep "CCANAL_DESTINO", the compiler would accept it, and any query text built from the key constant would probably name a column that no longer exists. When the PK_ constant is initialised from the column constant, the same correction reaches both names. With the values as they are now nothing moves: PK_IDORIGEN is "IDORIGEN" under the present lines and is "IDORIGEN" again when it is read from IDORIGEN.

I considered dropping the PK_ constants, since they are pure synonyms here, but they are public and other code may well refer to them. The distinction is also useful in itself: it says which columns make up the key, even though in this table that is all four. Pointing the column constants at the PK_ ones would remove the repetition too, but it reads backwards, because a key column is a column first. So the literals stay in the column list and the key list refers to it. For the banners, a short line comment above each list says the same thing, and the explanation of the overlap belongs at the head of the key list, where it covers all four constants.

The detail to be careful about is that these remain compile-time constants. A static final String initialised from another constant's simple name is still a constant expression, so uses in annotations or switch labels keep compiling and the value is still inlined into classes that use it. That also means a later change of a column name still requires dependent classes to be recompiled, exactly as with a literal. The column constants are declared before the key constants, so there is no forward reference. TMappingChannelId creates this key, accepts it through its constructor and setPk, and clones it; none of that depends on how the constants are written.

A test should compare each PK_ constant with its expected text written out, for example PK_CCANAL_ORIGEN with "CCANAL_ORIGEN" and PK_IDDESTINO with "IDDESTINO". Comparing only against the column constants would prove that the lists agree, but would not notice both drifting away from the real column names together.

@@ -44,38 +44,20 @@
      * iddestino
      */
     private String iddestino;
-	/*
-	+------------------------------------------------------------+
-	| BEGIN - LIST OF COLUMNS TABLE TCANALIDENTIFICADORMAPEO     |
-	+------------------------------------------------------------+
-	*/
+
+    // Columns of table TCANALIDENTIFICADORMAPEO.
     public static final String CCANAL_ORIGEN = "CCANAL_ORIGEN";
     public static final String IDORIGEN = "IDORIGEN";
     public static final String CCANAL_DESTINO = "CCANAL_DESTINO";
     public static final String IDDESTINO = "IDDESTINO";
-	/*
-	+------------------------------------------------------------+
-	| END - LIST OF COLUMNS TABLE TCANALIDENTIFICADORMAPEO       |
-	+------------------------------------------------------------+
-	*/
-	/*
-	+------------------------------------------------------------+
-	| BEGIN - LIST OF COLUMNS FOR PK TABLE TCANALIDENTIFICADORMAPEO |
-	+------------------------------------------------------------+
-	*/
-    public static final String PK_CCANAL_ORIGEN = "CCANAL_ORIGEN";
-    /**
-     * The PK_ constants hold the same strings as the column constants above, since the four listed
-     * columns are also the four key columns.
-     */
-    public static final String PK_IDORIGEN = "IDORIGEN";
-    public static final String PK_CCANAL_DESTINO = "CCANAL_DESTINO";
-    public static final String PK_IDDESTINO = "IDDESTINO";
-	/*
-	+------------------------------------------------------------+
-	| END - LIST OF COLUMNS FOR PK TABLE TCANALIDENTIFICADORMAPEO |
-	+------------------------------------------------------------+
-	*/
+
+    // Key columns of table TCANALIDENTIFICADORMAPEO. The four columns above are also the four key
+    // columns, so each PK_ constant refers to its column constant instead of repeating the string.
+    public static final String PK_CCANAL_ORIGEN = CCANAL_ORIGEN;
+    public static final String PK_IDORIGEN = IDORIGEN;
+    public static final String PK_CCANAL_DESTINO = CCANAL_DESTINO;
+    public static final String PK_IDDESTINO = IDDESTINO;
+
     /**
      * Empty Constructor for TMappingChannelIdKey
      */
